The subscription analytics handler writes out the same payload fields by hand in almost every tracking method. The user id, the order-count placeholder and the program name are repeated in seven methods, and the delete-modal type is assembled in three. A change to a shared field therefore has to be made in every copy, and a missed copy would send inconsistent analytics without any error. Please define each shared group of fields in one place, so that a method shows only what is specific to its event. Method signatures, events, keys and values must all stay exactly as they are.

The handler turns calls from the subscription flow into analytics payloads. Most methods create a `HashMap`, fill it with keys from the companion object, and hand it to `pushData` together with a constant from `Events`. Each method is simple, but much of its body is the same as its neighbours', and that repetition is what I want to remove.

The largest repeated group is the user one. `trackConfirmationBack`, `trackConfirmationClicked`, `trackConfirmationSucceeded`, `trackSubscribeProgramLoaded`, `trackValidateClicked`, `trackValidationFailure` and `trackValidationSuccess` all start with the same four statements: create the map, store `userId.toString()`, store `NOT_SET` under `USER_TOTAL_ORDERS`, and store the program name. The comments explaining the text id and the placeholder stand only in `trackConfirmationBack`, so someone reading `trackValidationFailure` gets no hint of why the order count is a placeholder.

The placeholder is the field most likely to need attention. If a real order count ever becomes available, seven assignments have to change together. The map is a `MutableMap<String, Any?>`, so the compiler has no opinion on which keys are present. A forgotten method would still compile and would keep sending `NOT_SET`, and only someone comparing events in the analytics data would notice.

The delete modal has the same problem on a smaller scale. Three methods convert `progId` with `CaseFormat` and join it to `DELETE_SUBSCRIPTION` to form the modal type. The loaded and closed events are only useful together if they describe the modal with the same value, so that expression should exist once. `trackDeleteSubscriptionClosed` and `trackDeleteSubscriptionDeleted` go further: they send the same event with the same click location and differ only in the action.

I solve this with four private functions that follow those groups. `createUserDataLayer` returns a new map with the three user-scoped fields. `createValidationDataLayer` builds on it and adds the selected document type, which all three validation events carry. `createDeleteModalDataLayer` returns a new map with the modal type. `pushDeleteModalClosed` takes the action, adds it and the click location to that modal map, and pushes the closed event.

The first three return a map and do not push it, because several events still need fields of their own. `trackConfirmationClicked` and `trackConfirmationSucceeded` add the origin, `trackSubscribeProgramLoaded` adds the default document type and the origin, and `trackValidationFailure` adds the error type. Returning the map leaves those additions in the method they belong to, beside the event they are sent with. The closed modal is different, because nothing except the action varies, so there it makes sense for the shared function to do the push as well.

One general function taking the event and a variable number of extra pairs would be shorter still. I decide against it because it would either need optional parameters for the user and the modal, or it would know nothing about the groups and leave the repetition in the callers. Another option is to move everything to the `createEvent`, `addProperties` and `send` chain that the header describes for `trackSubscriptionClicked`. That is a change of delivery path, and it could alter what the analytics side receives, so it does not belong in a task that asks for identical payloads.

The confirmation flow shows that the result is the same. Take `trackConfirmationClicked(42L, "Gold", "home")`. Today the method builds a map with `USER_ID` set to "42", `USER_TOTAL_ORDERS` set to `NOT_SET`, `SUBSCRIPTION_PROGRAM_NAME` set to "Gold" and `SUBSCRIPTION_ORIGIN` set to "home", and pushes it with `Events.SUBSCRIPTION_CONFIRMATION`. With the shared function, the first three entries come from `createUserDataLayer` and the method itself adds the origin. The pushed map has the same four entries, and the event is the same.

For the modal, take `trackDeleteSubscriptionClosed("GOLD_CLUB")`. `CaseFormat` gives "goldClub", so `MODAL_TYPE` holds "delete_subscription_goldClub", `ACTION` holds `ACTION_NOT_DELETE` and `CLICK_LOCATION` holds `BUTTON`. After the change the modal type comes from `createDeleteModalDataLayer`, and `pushDeleteModalClosed` adds the other two entries before pushing `Events.SUBSCRIPTION_DELETE_MODAL_CLOSED`. For the same id, `trackDeleteSubscriptionLoaded` still sends only the modal type with `Events.SUBSCRIPTION_DELETE_MODAL_LOADED`, because it takes the modal map directly and never passes through the closing function.

A shared function must not turn into shared state. If the common fields lived in a map stored on the handler, an origin or error type added for one event could leak into the next one. So `createUserDataLayer` and `createDeleteModalDataLayer` each create a new `HashMap` on every call, and the other two functions only add to a map they have just obtained. The header's promise that calls share no state and can come in any order therefore still holds.

I keep the declared type `MutableMap<String, Any?>` as the return type of the three map-building functions, so `pushData` is called with the same static type as before. I also keep the insertion order of the fields. Nobody should depend on the order of a `HashMap`, but keeping it costs nothing and leaves one thing fewer to reason about. The conversion of `progId` and of the user id keeps the same expressions, so unusual inputs produce the same text as today.

`AccountAlliancesViewModel` calls all of these tracking methods, and the dependency injection code creates the handler with its no-argument constructor. None of that is affected: every override keeps its name and parameters, and the new functions are private. Which methods send which event also stays readable at the method itself, except for the two closing methods, where the event now sits in the one function they both call.

Some comments have to move with the code. The notes on the text id, the placeholder and the camel-case conversion belong beside the statements they explain, which are now in the shared functions. The header says that most methods fill a fresh `HashMap` themselves, which would no longer be accurate, so it should describe the private functions instead. The comment on `trackConfirmationBack` should say that this event carries only the shared fields, since its body becomes a single call.

A test should pin the complete map and the event for each of the ten affected methods, and compare whole maps instead of single keys, so that both a missing and an extra entry fail. The useful contrasts are the back event without an origin, the loaded modal without an action or click location, and the failure event as the only validation event with an error type. One more case should track a validation failure and then a validation success on the same handler, and check that the second payload has no error type. How a test observes `pushData` depends on `BaseGTMHandler` and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics payloads for the subscription flow: confirmation, the program form, document
- * validation and the delete-subscription modal. Most methods fill a fresh HashMap with keys from
- * the companion object and pass it, with an event from Events, to pushData inherited from
- * BaseGTMHandler. trackSubscriptionClicked instead chains TrackingManager's createEvent,
- * addProperties and send. Each call builds its own map, so no state is shared between calls and
- * they can come in any order.
+ * validation and the delete-subscription modal. The private functions at the end of the class
+ * fill a fresh HashMap with the fields that a group of events shares, under keys from the
+ * companion object. The tracking methods add what is specific to their event, and the map goes,
+ * with an event from Events, to pushData inherited from BaseGTMHandler. trackSubscriptionClicked
+ * instead chains TrackingManager's createEvent, addProperties and send. Each call builds its own
+ * map, so no state is shared between calls and they can come in any order.
  */
 package com.renretix.loyalties.tracking.handlers
 
@@ -21,34 +22,21 @@
 class SubscriptionTrackingHandler @Inject constructor() : BaseGTMHandler(), SubscriptionTrackingWrapper {
 
     /**
-     * Shared user fields come first. The back event adds only the program name, while the clicked
+     * The back event sends only the shared user fields and the program name, while the clicked
      * and succeeded variants below also record the origin.
      */
     override fun trackConfirmationBack(userId: Long, programName: String) {
-        val dataLayer: MutableMap<String, Any?> = HashMap()
-        // The Long id is sent as text, so 42L becomes "42".
-        dataLayer[USER_ID] = userId.toString()
-        // Every user-scoped method here sends the not_set placeholder under this key instead of a
-        // real order count.
-        dataLayer[USER_TOTAL_ORDERS] = NOT_SET
-        dataLayer[SUBSCRIPTION_PROGRAM_NAME] = programName
-        pushData(dataLayer, Events.SUBSCRIPTION_CONFIRMATION_BACK)
+        pushData(createUserDataLayer(userId, programName), Events.SUBSCRIPTION_CONFIRMATION_BACK)
     }
 
     override fun trackConfirmationClicked(userId: Long, programName: String, origin: String) {
-        val dataLayer: MutableMap<String, Any?> = HashMap()
-        dataLayer[USER_ID] = userId.toString()
-        dataLayer[USER_TOTAL_ORDERS] = NOT_SET
-        dataLayer[SUBSCRIPTION_PROGRAM_NAME] = programName
+        val dataLayer = createUserDataLayer(userId, programName)
         dataLayer[SUBSCRIPTION_ORIGIN] = origin
         pushData(dataLayer, Events.SUBSCRIPTION_CONFIRMATION)
     }
 
     override fun trackConfirmationSucceeded(userId: Long, programName: String, origin: String) {
-        val dataLayer: MutableMap<String, Any?> = HashMap()
-        dataLayer[USER_ID] = userId.toString()
-        dataLayer[USER_TOTAL_ORDERS] = NOT_SET
-        dataLayer[SUBSCRIPTION_PROGRAM_NAME] = programName
+        val dataLayer = createUserDataLayer(userId, programName)
         dataLayer[SUBSCRIPTION_ORIGIN] = origin
         pushData(dataLayer, Events.SUBSCRIPTION_SUCCEEDED)
     }
@@ -58,14 +46,7 @@
      * trackDeleteSubscriptionDeleted, and the two differ only in the action value.
      */
     override fun trackDeleteSubscriptionClosed(progId: String) {
-        val dataLayer: MutableMap<String, Any?> = HashMap()
-        // Guava converts the id from upper underscore to lower camel case. For example,
-        // "GOLD_CLUB" becomes "goldClub", so the modal type reads "delete_subscription_goldClub".
-        val deleteText = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, progId)
-        dataLayer[MODAL_TYPE] = DELETE_SUBSCRIPTION + deleteText
-        dataLayer[ACTION] = ACTION_NOT_DELETE
-        dataLayer[CLICK_LOCATION] = BUTTON
-        pushData(dataLayer, Events.SUBSCRIPTION_DELETE_MODAL_CLOSED)
+        pushDeleteModalClosed(progId, ACTION_NOT_DELETE)
     }
 
     /**
@@ -73,22 +54,14 @@
      * not_delete. Both record a button as the click location.
      */
     override fun trackDeleteSubscriptionDeleted(progId: String) {
-        val dataLayer: MutableMap<String, Any?> = HashMap()
-        val deleteText = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, progId)
-        dataLayer[MODAL_TYPE] = DELETE_SUBSCRIPTION + deleteText
-        dataLayer[ACTION] = ACTION_DELETE
-        dataLayer[CLICK_LOCATION] = BUTTON
-        pushData(dataLayer, Events.SUBSCRIPTION_DELETE_MODAL_CLOSED)
+        pushDeleteModalClosed(progId, ACTION_DELETE)
     }
 
     /**
      * The loaded event carries only the modal type, with no action or click location.
      */
     override fun trackDeleteSubscriptionLoaded(progId: String) {
-        val dataLayer: MutableMap<String, Any?> = HashMap()
-        val deleteText = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, progId)
-        dataLayer[MODAL_TYPE] = DELETE_SUBSCRIPTION + deleteText
-        pushData(dataLayer, Events.SUBSCRIPTION_DELETE_MODAL_LOADED)
+        pushData(createDeleteModalDataLayer(progId), Events.SUBSCRIPTION_DELETE_MODAL_LOADED)
     }
 
     /**
@@ -96,10 +69,7 @@
      * which the validation methods use for the user's pick.
      */
     override fun trackSubscribeProgramLoaded(userId: Long, programName: String, defaultDocumentType: String, origin: String) {
-        val dataLayer: MutableMap<String, Any?> = HashMap()
-        dataLayer[USER_ID] = userId.toString()
-        dataLayer[USER_TOTAL_ORDERS] = NOT_SET
-        dataLayer[SUBSCRIPTION_PROGRAM_NAME] = programName
+        val dataLayer = createUserDataLayer(userId, programName)
         dataLayer[DEFAULT_DOC_TYPE] = defaultDocumentType
         dataLayer[SUBSCRIPTION_ORIGIN] = origin
         pushData(dataLayer, Events.SUBSCRIPTION_FORM_LOADED)
@@ -125,31 +95,63 @@
      * variant also adds the caller's error type unchanged.
      */
     override fun trackValidateClicked(userId: Long, programName: String, documentType: String) {
-        val dataLayer: MutableMap<String, Any?> = HashMap()
-        dataLayer[USER_ID] = userId.toString()
-        dataLayer[USER_TOTAL_ORDERS] = NOT_SET
-        dataLayer[SUBSCRIPTION_PROGRAM_NAME] = programName
-        dataLayer[SELECTED_DOC_TYPE] = documentType
-        pushData(dataLayer, Events.SUBSCRIPTION_VALIDATE)
+        pushData(createValidationDataLayer(userId, programName, documentType), Events.SUBSCRIPTION_VALIDATE)
     }
 
     override fun trackValidationFailure(userId: Long, programName: String, documentType: String, subscriptionErrorType: String) {
-        val dataLayer: MutableMap<String, Any?> = HashMap()
-        dataLayer[USER_ID] = userId.toString()
-        dataLayer[USER_TOTAL_ORDERS] = NOT_SET
-        dataLayer[SUBSCRIPTION_PROGRAM_NAME] = programName
-        dataLayer[SELECTED_DOC_TYPE] = documentType
+        val dataLayer = createValidationDataLayer(userId, programName, documentType)
         dataLayer[SUBSCRIPTION_ERROR_TYPE] = subscriptionErrorType
         pushData(dataLayer, Events.SUBSCRIPTION_VALIDATION_FAILED)
     }
 
     override fun trackValidationSuccess(userId: Long, programName: String, documentType: String) {
+        pushData(createValidationDataLayer(userId, programName, documentType), Events.SUBSCRIPTION_VALIDATION_SUCCEEDED)
+    }
+
+    /**
+     * Returns a new map with the fields that every user-scoped event carries. Callers add their
+     * own fields to it before pushing.
+     */
+    private fun createUserDataLayer(userId: Long, programName: String): MutableMap<String, Any?> {
         val dataLayer: MutableMap<String, Any?> = HashMap()
+        // The Long id is sent as text, so 42L becomes "42".
         dataLayer[USER_ID] = userId.toString()
+        // Every user-scoped event sends the not_set placeholder under this key instead of a real
+        // order count.
         dataLayer[USER_TOTAL_ORDERS] = NOT_SET
         dataLayer[SUBSCRIPTION_PROGRAM_NAME] = programName
+        return dataLayer
+    }
+
+    /**
+     * Extends the user fields with the document type the user picked.
+     */
+    private fun createValidationDataLayer(userId: Long, programName: String, documentType: String): MutableMap<String, Any?> {
+        val dataLayer = createUserDataLayer(userId, programName)
         dataLayer[SELECTED_DOC_TYPE] = documentType
-        pushData(dataLayer, Events.SUBSCRIPTION_VALIDATION_SUCCEEDED)
+        return dataLayer
+    }
+
+    /**
+     * Returns a new map with the modal type, the one field that all delete-modal events share.
+     */
+    private fun createDeleteModalDataLayer(progId: String): MutableMap<String, Any?> {
+        val dataLayer: MutableMap<String, Any?> = HashMap()
+        // Guava converts the id from upper underscore to lower camel case. For example,
+        // "GOLD_CLUB" becomes "goldClub", so the modal type reads "delete_subscription_goldClub".
+        val deleteText = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, progId)
+        dataLayer[MODAL_TYPE] = DELETE_SUBSCRIPTION + deleteText
+        return dataLayer
+    }
+
+    /**
+     * Pushes the closed event for both ways of leaving the modal. Only the action tells them apart.
+     */
+    private fun pushDeleteModalClosed(progId: String, action: String) {
+        val dataLayer = createDeleteModalDataLayer(progId)
+        dataLayer[ACTION] = action
+        dataLayer[CLICK_LOCATION] = BUTTON
+        pushData(dataLayer, Events.SUBSCRIPTION_DELETE_MODAL_CLOSED)
     }
 
     companion object {
